The line list from the SIRI service is only available as raw SOAP text from getInfoLineas. Every caller that wants to know which lines exist, or what a line is called, has to parse that XML itself. Stop times, by contrast, already come back as domain objects. The connector should also offer the lines in parsed form: each line reference with its name, in the order the service sends them. It should be usable both against the live service and on a stored reply. A failed request or an unreadable reply should give an empty result rather than an exception, as the stop-times path already does. The raw-text method must keep working unchanged.

Today getInfoLineas posts a LinesDiscovery envelope through sendPostRequest and returns whatever text comes back. It returns null when anything along the way fails. Nothing in the class interprets that text. The stop-monitoring side is richer: getTiemposParada passes its reply to the public static parseResponse, which picks out every MonitoredVehicleJourney and builds a map keyed by line and direction. For the line catalogue there is no equivalent, so a consumer would have to duplicate the DOM and XPath setup just to answer "which lines are there and what are they called".

I want a parsed counterpart that mirrors the existing pair. There will be a public static parser that works on any reply text without an instance, just like parseResponse. There will also be a public instance method that fetches via getInfoLineas and hands the text to that parser. getInfoLineas itself stays exactly as it is, because one test calls it and expects the raw string. Its javadoc gains a pointer to the parsed variant, and the header comment of the class gets a sentence describing the new path.

The result type is a Map from line reference to line name, backed by a LinkedHashMap so iteration follows document order. Someone building a menu or a lookup table wants both the reference and the display name. A map fits, since references identify lines. I key by String rather than Integer even though parseResponse calls Integer.parseInt on LineRef. That parse throws NumberFormatException, which is unchecked and is not among the exceptions parseResponse catches. Doing the same here would let one oddly formatted reference blow up the whole call. Keeping the text as it is avoids that, and it avoids guessing about the service's reference format. Callers that need the numeric value can convert it themselves.

In a SIRI LinesDelivery, each line appears as an AnnotatedLineRef element with LineRef and LineName children, plus other children such as directions and destinations. The parser selects "//AnnotatedLineRef" with XPath and walks only the direct children of each match. It reads LineRef and LineName and ignores everything else, the same way parseResponse ignores children it does not recognise. Whitespace text nodes are named #text, so they fall through harmlessly.

For the element text I use getTextContent and trim it. I do not copy parseResponse's getFirstChild().getNodeValue(). An empty LineName element has no first child, and that call would throw a NullPointerException. getTextContent simply yields an empty string. The trim avoids keys like " 5 " when the service pretty-prints its values.

Missing data has to be handled. An AnnotatedLineRef without a LineRef, or with an empty one, cannot serve as a key, so it is skipped. A missing LineName keeps the line with an empty name, because knowing a line exists is still useful. If the service repeats a reference, the later name overwrites the earlier one. LinkedHashMap keeps the position of the first insertion, so the order stays stable.

Failure handling copies the established contract. A null reply returns an empty map immediately, because null is exactly what sendPostRequest yields on any failure. ParserConfigurationException, SAXException, IOException and XPathExpressionException are printed and swallowed, and the map built so far is returned. Parsing the document and evaluating the XPath both happen before any entry is put, so in practice a broken reply produces an empty map, not a half-filled one. An empty string makes the parser raise SAXException, so it also gives an empty map, matching what parseResponse does for "".

The parser settings belong in one place. parseResponse builds its DocumentBuilderFactory inline. It tries to disallow DOCTYPE declarations and falls back to leaving entity references unexpanded if the parser does not support that feature. The new parser must behave the same way on the same kind of input, and copying those lines would let the two drift apart. So I move that block into a private static helper that returns the configured factory, and call it from both parsers. For parseResponse this is a pure move. The factory it receives is configured identically, still not namespace-aware, and the comment right after it about getNodeName matching only unprefixed names stays true.

That namespace point matters for the new parser too. Because the factory is not namespace-aware, a reply that writes the elements as siri:AnnotatedLineRef or siri:LineRef will not match. I note this in a comment, since it is the same limitation parseResponse already has. If the live service prefixes these elements, both parsers would need namespace awareness. That would be a separate change affecting both methods at once.

I considered returning the parsed data from getInfoLineas directly. That would break the raw-string contract. I also considered adding a dedicated domain class for lines. The shared domain package probably has no such type, and inventing one for two strings is heavier than the need. A plain map keeps the change contained in this class.

Here is an example. Take a reply containing two AnnotatedLineRef elements, the first with LineRef 1 and LineName Centro, the second with LineRef 2 and LineName Hospital. Today the only API returns the whole envelope as one string ending in "\n", and the caller is on its own. With the new lines, parseLineas returns a map that iterates "1" → "Centro", then "2" → "Hospital". The instance method logs that it found 2 lines and returns the same map.

A second example: an AnnotatedLineRef holding only LineName Nocturno, with no LineRef, followed by one holding LineRef 7 and an empty LineName. The first is skipped. The second becomes "7" → "". With getFirstChild().getNodeValue() instead, that empty LineName would have thrown a NullPointerException, which none of the catch clauses handle.

Logging stays at finer level, like the existing calls. The parser logs each accepted line, and the fetching method logs the count. The new instance method adds no new endpoint, header or envelope. It reuses getInfoLineas, so the request the server sees does not change.

Tests should pin down several cases. A stored reply with two lines yields both entries in document order. An element without LineRef is dropped, and one with an empty LineName is kept with an empty value. A duplicated LineRef keeps its first position but takes the last name. Null and empty input give empty maps, matching the existing parseResponse tests. The parseResponse tests should keep passing untouched, which confirms the factory extraction changed nothing. Against the live service, the new method should return a non-empty map whenever getInfoLineas returns a non-null reply that lists lines.

@@ -4,7 +4,9 @@
  * Jackson. getTiemposParada and getInfoLineas build a SOAP envelope, post it through
  * sendPostRequest to the other endpoint, and getResult collects the reply text. getTiemposParada
  * then hands that text to parseResponse, which groups MonitoredVehicleJourney entries by line and
- * direction. Both endpoint addresses are read from system properties once, when the class loads.
+ * direction. getLineas hands the getInfoLineas text to parseLineas, which maps the LineRef of each
+ * AnnotatedLineRef entry to its LineName. Both endpoint addresses are read from system properties
+ * once, when the class loads.
  */
 package com.sellatro.siri;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -114,6 +117,7 @@
 
     /**
      * Returns the raw SOAP reply text without parsing it, or null if the request failed.
+     * getLineas gives the same reply already parsed into line references and names.
      */
     public String getInfoLineas() {
         final String soapAction = "http://tempuri.org/LinesDiscovery";
@@ -128,6 +132,18 @@
                 "Response: " + response);
         return response;
 
+    }
+
+    /**
+     * Requests the line list with getInfoLineas and parses it with parseLineas. A failed request
+     * and a reply without lines both give an empty map.
+     *
+     * @return nombre de cada línea indexado por su referencia, en el orden de la respuesta
+     */
+    public Map<String, String> getLineas() {
+        Map<String, String> lineas = parseLineas(getInfoLineas());
+        log.finer("Call to 'getLineas()' found " + lineas.size() + " lines");
+        return lineas;
     }
 
     /**
@@ -188,15 +204,7 @@
 
         Map<RutaPrediccion, List<Prediccion>> prediccionesMap = new HashMap<>();
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-            //no se admiten DOCTYPE para evitar entidades externas
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-            // Fallback for parsers that do not support that feature: entity references are then
-            // left unexpanded rather than replaced by their content.
-            dbf.setExpandEntityReferences(false);
-        }
+        DocumentBuilderFactory dbf = newDocumentBuilderFactory();
         DocumentBuilder db = null;
         try {
             db = dbf.newDocumentBuilder();
@@ -316,6 +324,85 @@
     }
 
     /**
+     * Public and static like parseResponse, so a stored LinesDiscovery reply can be read without a
+     * connector instance. Each AnnotatedLineRef element contributes one entry, keyed by the trimmed
+     * text of its LineRef child and holding the trimmed text of its LineName child, in document
+     * order. An element without a LineRef is skipped; one without a LineName is kept with an empty
+     * name. A later element with the same LineRef replaces the earlier name but keeps its
+     * position. A null or unparseable reply gives an empty map.
+     */
+    public static Map<String, String> parseLineas(String xmlString) {
+
+        Map<String, String> lineas = new LinkedHashMap<>();
+
+        // Null is what sendPostRequest returns on failure, so there is nothing to parse.
+        if (xmlString == null)
+            return lineas;
+
+        try {
+            DocumentBuilder db = newDocumentBuilderFactory().newDocumentBuilder();
+            // As in parseResponse the factory is not namespace-aware, so only unprefixed element
+            // names match.
+            Document doc = db.parse(new InputSource(new StringReader(xmlString)));
+
+            //recogemos todos los 'AnnotatedLineRef'
+            XPath xPath = XPathFactory.newInstance().newXPath();
+            NodeList nodeList = (NodeList) xPath.compile("//AnnotatedLineRef").evaluate(
+                    doc, XPathConstants.NODESET);
+
+            for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
+                Node nodeLinea = nodeList.item(i);
+                if (nodeLinea.getNodeType() != Document.ELEMENT_NODE)
+                    continue;
+
+                String lineRef = null;
+                String lineName = "";
+                NodeList childNodes = nodeLinea.getChildNodes();
+                // Only direct children are read; other children such as directions are ignored.
+                for (int j = 0; j < childNodes.getLength(); j++) {
+                    Node childNode = childNodes.item(j);
+                    if (childNode.getNodeName().equals("LineRef"))
+                        lineRef = childNode.getTextContent().trim();
+                    else if (childNode.getNodeName().equals("LineName"))
+                        lineName = childNode.getTextContent().trim();
+                }
+
+                //sin referencia no se puede identificar la linea
+                if (lineRef == null || lineRef.isEmpty())
+                    continue;
+                log.finer("Linea = " + lineRef + ", Nombre = " + lineName);
+                lineas.put(lineRef, lineName);
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+
+        return lineas;
+    }
+
+    /**
+     * Factory shared by parseResponse and parseLineas so both read replies with the same settings.
+     */
+    private static DocumentBuilderFactory newDocumentBuilderFactory() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            //no se admiten DOCTYPE para evitar entidades externas
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            // Fallback for parsers that do not support that feature: entity references are then
+            // left unexpanded rather than replaced by their content.
+            dbf.setExpandEntityReferences(false);
+        }
+        return dbf;
+    }
+
+    /**
      * Every line gets a trailing "\n", so non-empty output always ends with one. A read error
      * returns null instead of throwing.
      */
